The fixture in the sprite-set tests always puts the view origin at one column right and zero rows down. Both drawing tests claim to check placement "plus the view origin", but only the horizontal part is ever exercised. A drawing path that ignores `CLevel.clipTop`, for sprites or for bitmap-font glyphs, would still pass every test. Nothing pins where a sprite lands when there is no origin at all.

The tests should fail if sprites or glyphs ignore either axis of the origin, or if the two axes are mixed up. The comments should say which origin each expectation assumes.

The setup method loads a tiny set with one real sprite, 448. It is a 2x1 red-green region, mirrored, with offset (-2, -1). It then sets `CLevel.clipLeft = 1` and `CLevel.clipTop = 0`. The sprite test draws at position (3, 1) and expects green at index 26 and red at index 27 of a 10-wide bitmap, which is (6, 2) and (7, 2). Beyond the position and the origin, the sprite's own offset therefore moves it two right and one down. The font test draws "AB" at x 1, y 1 and finds 'A' at columns 2–3 on rows 1–2, so the glyphs also get the one-column origin.

The weakness is that `clipTop` is zero throughout. If `drawSprite` or the font's `drawChars` dropped the vertical origin entirely, the pixels would land exactly where they land now, and both tests would stay green. The comments promise more than the assertions check. Axis handling is easy to get wrong in this kind of code: a copy-pasted `clipLeft` where `clipTop` belongs, or a forgotten term in the y sum. So this is a real gap in what the tests guard.

I want a case where both origin components are non-zero and different from each other. That way a dropped term and a swapped pair both show up. I pick origin (2, 1).

For the sprite at (3, 1), the same arithmetic that yields (6, 2) under (1, 0) gives (7, 3) and (8, 3). Green goes at index 37 and red at 38. If `clipTop` were ignored, the pixels would sit at indices 27 and 28 instead, and the test fails. If the axes were swapped, the sprite would go to x 6 and row 4, which is outside the four-row bitmap, and nothing would be drawn. That fails too.

I also add the zero-origin case. With (0, 0), the same call should put green at (5, 2) and red at (6, 2), indices 25 and 26. This pins the offset arithmetic on its own, so a future failure in the origin test can be told apart from a broken offset.

For the font, I repeat the setup the existing test needs: `CLevel.defaultClip = set` and `CLevel.charSpacing = 1`. Then I move the origin to (2, 1) and draw "AB" at (1, 1) again. 'A' should fill columns 3–4 on rows 2–3, which is indices 23, 24, 33 and 34, in blue. 'B', one column wide after a one-column gap, should be white at column 6 on rows 2–3, indices 26 and 36. The glyphs are two rows tall and now start at row 2, so they still fit in the bitmap.

I deliberately leave `drawChars`'s return value unchecked in the new font case. The existing assertion of 6 under origin (1, 0) can be read two ways: as the start x plus the measured width, or as the drawn end including the origin. Predicting it under a new origin would mean guessing which reading is right, and that is not what this test is about.

No existing check is loosened. The setup still resets `clipLeft` and `clipTop` before every test, so the new cases cannot leak their origin into the old ones. The old tests keep their exact expected arrays and return-value assertions. I only sharpen their comments: the setup comment states that the origin starts at (1, 0), the sprite test comment states which pixels (3, 1) maps to, and the font test comment says it covers the horizontal origin.

The new tests use only what the file already calls: `drawSprite`, `CLevel.fontTable[0].drawChars`, `BitmapCanvas`, `Color` and `assertPixels`. No new imports are needed. The origin fields are assigned integer literals, exactly as the setup does.

@@ -31,6 +31,7 @@
 	/**
 	 * Writes "/t.bin" (layout 5) and its page "/t0.png", then loads it with its fonts. Sprites 0..447 are a font
 	 * at base 0 ('A' = sprite 33, 'B' = 34); sprite 448 is a 2x1 red-green sprite, mirrored, at offset (-2, -1).
+	 * The view origin starts at (1, 0); tests that check the vertical origin move it themselves.
 	 */
 	@Before
 	public void loadSet() throws Exception {
@@ -78,7 +79,10 @@
 		}
 	}
 
-	/** The sprite's region alone, mirrored, lands at the position plus its offset and the view origin. */
+	/**
+	 * The sprite's region alone, mirrored, lands at the position plus its offset and the view origin (1, 0):
+	 * drawn at (3, 1) it covers (6, 2) and (7, 2).
+	 */
 	@Test
 	public void drawSpriteShowsItsMirroredRegionAtItsOffset() {
 		set.drawSprite(new BitmapCanvas(b), 448, 3, 1, false);
@@ -88,7 +92,33 @@
 		assertPixels(expected);
 	}
 
-	/** The font the set builds measures "AB" (widths 2 and 1, spacing 1) and draws its glyphs at x plus the origin. */
+	/** Moving the view origin on both axes moves the sprite right and down by exactly that much. */
+	@Test
+	public void drawSpriteAddsBothAxesOfTheViewOrigin() {
+		CLevel.clipLeft = 2;
+		CLevel.clipTop = 1;
+		set.drawSprite(new BitmapCanvas(b), 448, 3, 1, false);
+		int[] expected = new int[40];
+		expected[37] = Color.GREEN;
+		expected[38] = Color.RED;
+		assertPixels(expected);
+	}
+
+	/** With the view origin at (0, 0) the sprite lands at its position and offset alone. */
+	@Test
+	public void drawSpriteWithoutViewOriginUsesItsOffsetAlone() {
+		CLevel.clipLeft = 0;
+		set.drawSprite(new BitmapCanvas(b), 448, 3, 1, false);
+		int[] expected = new int[40];
+		expected[25] = Color.GREEN;
+		expected[26] = Color.RED;
+		assertPixels(expected);
+	}
+
+	/**
+	 * The font the set builds measures "AB" (widths 2 and 1, spacing 1) and draws its glyphs at x plus the
+	 * horizontal origin.
+	 */
 	@Test
 	public void bitmapFontMeasuresAndDrawsAString() {
 		CLevel.defaultClip = set;
@@ -104,4 +134,20 @@
 		expected[15] = expected[25] = Color.WHITE;
 		assertPixels(expected);
 	}
+
+	/** Glyphs follow the view origin down as well as across; their widths and spacing stay the same. */
+	@Test
+	public void bitmapFontDrawsAtBothAxesOfTheViewOrigin() {
+		CLevel.defaultClip = set;
+		CLevel.charSpacing = 1;
+		CLevel.clipLeft = 2;
+		CLevel.clipTop = 1;
+		char[] t = "AB".toCharArray();
+		CLevel.fontTable[0].drawChars(new BitmapCanvas(b), t, 0, 2, 1, 1, false);
+		int[] expected = new int[40];
+		for (int i : new int[] {23, 24, 33, 34})
+			expected[i] = Color.BLUE;
+		expected[26] = expected[36] = Color.WHITE;
+		assertPixels(expected);
+	}
 }
